The dimming loading layer always shows the payment-stage loading text. It is used for every request that runs behind it, including order creation, order checks and carrier billing. A screen that waits on something else still tells the user it is paying, and no caller can change that.

Callers need a way to pick the message: either the text for another loading stage, or their own wording. They should be able to do this in the same expression that builds the layer. Existing callers that build the layer with only a context must keep seeing exactly today's payment text.

Today `init` builds the `PopupTipView` and sets its text once with `popup.setMessage(LoadingMessages.getMessage(Stage.pay))`. No setter or other path touches the popup's text again. `popup` is private, so a caller cannot reach it. Every instance shows the payment-stage message whatever the request behind it is doing.

The layer is built in many places with `new OverlayDialog(activity)` and passed straight into an `HttpPostTask` constructor. That includes order creation, order status checks, carrier billing and the payment order view. Some of those are not really "paying", and they have no way to say so.

The obvious approach is a constructor that takes a `Stage` or a message string. It has two problems. First, `init` is probably invoked from the `WindowToggleView` constructor, before any field of this subclass is assigned. A stage stored in a field would not exist yet when `init` runs, so the constructor would have to set the text again after `this(context)` anyway. Second, the class already has `OverlayDialog(Context, AttributeSet)`. Adding `OverlayDialog(Context, Stage)` and `OverlayDialog(Context, String)` would make a call like `new OverlayDialog(context, null)` ambiguous and break code that compiles today.

So I add two public methods instead. One picks a `Stage`. The other takes free text. Both return the dialog itself. Because of that, a caller can write `new OverlayDialog(activity).setStage(someStage)` right inside the `HttpPostTask` argument list, and the result is still an `OverlayDialog`. That makes it an `Overlay` wherever one is expected. No constructor signature changes.

Both methods work on the popup created in `init`, so they are safe to call any time after construction, including while the layer is shown. `PopupTipView.setMessage` most likely just updates its text view, so a message changed mid-request should appear at once. I still have to check that it does not need the view to be attached first.

The default stage moves into a `private static final Stage DEFAULT_STAGE = Stage.pay` constant. `init` uses the constant instead of the literal, and both new methods fall back to it. The constant is static, so it is already initialised when the super constructor calls `init`, unlike an instance field would be. That ordering matters here.

The edge cases are null and empty input. `setStage(null)` falls back to `DEFAULT_STAGE`, so the popup never shows whatever `LoadingMessages.getMessage(null)` would return. `setMessage(null)` and `setMessage("")` also restore the default stage message rather than leaving an empty box, and I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. I pass the free text to `popup.setMessage` as a `String`. The existing call passes whatever `LoadingMessages.getMessage` returns, probably a `String`, and a `String` argument still compiles if the parameter is a `CharSequence`.

Two examples show the behaviour. `new OverlayDialog(activity)` runs `init`, which calls `popup.setMessage(LoadingMessages.getMessage(DEFAULT_STAGE))`. Since `DEFAULT_STAGE` is `Stage.pay`, the user sees exactly the same text as with the present lines, so every existing caller is unchanged. `new OverlayDialog(activity).setMessage("")` does not exist today. With the new lines it sets the payment text in `init`, then sees an empty string and calls `setStage(DEFAULT_STAGE)`, so the text is again the payment message. `setMessage` with a real string replaces it with that string.

Nothing about showing and closing changes. `onShow`, `onClose` and the `shown` flag are untouched, and so is the dimming background. The header comment, however, currently says the popup carries "the loading message for Stage.pay", and that is no longer the whole truth, so I rewrite it to describe the default and the two ways to change it. The inline comment on the `init` line gets the same treatment.

A test should check that the one-argument constructor shows `LoadingMessages.getMessage(Stage.pay)`. It should check that `setStage` with another stage shows that stage's text, and that `setStage(null)`, `setMessage(null)` and `setMessage("")` all bring back the payment text. It should also check that both methods return the same instance, so chained construction inside an `HttpPostTask` argument keeps working.

@@ -1,6 +1,8 @@
 /*
- * A dimming full-screen layer that centres a PopupTipView carrying the loading message for
- * Stage.pay. It hooks into WindowToggleView through its init, onShow and onClose overrides. A
+ * A dimming full-screen layer that centres a PopupTipView carrying a loading message. By default
+ * the message is the one for Stage.pay; callers may pick another Stage or give their own text
+ * through setStage and setMessage, which return the dialog so they can be chained onto the
+ * constructor. It hooks into WindowToggleView through its init, onShow and onClose overrides. A
  * private shown flag makes show and close act only on a change of state, so repeated calls do
  * nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 	}
 
+	// Stage whose message the layer shows until a caller picks another one. Static, so it is
+	// already set when init runs from the super constructor.
+	private static final Stage DEFAULT_STAGE = Stage.pay;
+
 	private PopupTipView  popup;
 	@Override
 	protected void init(Context context){
@@ -50,7 +57,7 @@
 		// the box at getDip of 320 wide and as tall as its content.
 		popup.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getDip(context, 320),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		popup.setMessage(LoadingMessages.getMessage(Stage.pay)); // 显示信息
+		popup.setMessage(LoadingMessages.getMessage(DEFAULT_STAGE)); // 显示默认信息，可通过 setStage/setMessage 更换
 		this.addView(popup);
 		showing = false;
 	}
@@ -78,4 +85,28 @@
 		return shown;
 	}
 
+	/**
+	 * Shows the loading message of the given stage. A null stage falls back to the default
+	 * payment message. Returns this dialog so the call can be chained onto the constructor.
+	 */
+	public OverlayDialog setStage(Stage stage){
+		if(stage == null){
+			stage = DEFAULT_STAGE;
+		}
+		popup.setMessage(LoadingMessages.getMessage(stage));   // 按阶段显示信息
+		return this;
+	}
+
+	/**
+	 * Shows the given text instead of a stage message. A null or empty text falls back to the
+	 * default payment message. Returns this dialog so the call can be chained onto the constructor.
+	 */
+	public OverlayDialog setMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			return setStage(DEFAULT_STAGE);
+		}
+		popup.setMessage(message);   // 显示自定义信息
+		return this;
+	}
+
 }
